Someone reading through the report list opened with type "look" loses their place every time. Coming back from a mission's details always reloads page one, so anyone several pages down has to scroll all the way back for the next report, even though that list is read-only.

Returning from details should leave a "look" list as it was, provided its first page arrived less than five minutes before the row was tapped. An older "look" list should still reload, so newly analysed reports are not missed for long. Every other type should keep reloading on each return, as today.

Every tapped row takes the same route today. onRowClick puts the row id under "id" and calls backHelper.forward with REQUEST_RELOAD, whatever type the fragment was opened with. The header comment spells out the consequence: returning from the details screen reloads page one. For somebody publishing missions that is sensible, because the row they just opened may have moved on.

The "look" list is a different use. The class comment calls it read-only, and hidesAddButton already treats it separately by hiding the add button. A reader there goes from one report to the next, and with 10 missions a page, the thirty-fifth report sits on the fourth page. Opening it and coming back leaves the reader at page one with three more pages to fetch before the thirty-sixth. The type is already known when the row is tapped; it simply plays no part in how the details screen is opened.

The simplest remedy is never to reload a "look" list on return. I don't like that on its own, because reports are analysed while the list is open, and the reload on return is one of the ways those rows get refreshed. Somebody who leaves the screen open for an hour would keep seeing old rows. So I tie the choice to age: a recently loaded list is kept, an old one is reloaded as now. Five minutes is a judgement, long enough to read a few reports in a row and short enough that the rows don't drift far. It lives in one constant, LOOK_FRESH_MILLIS.

Another option is to reload anyway and then scroll back to the old position. That works badly with paging: after page one is reloaded, the thirty-fifth row does not exist until three more requests have finished. Not reloading avoids the problem entirely, and also saves the requests.

To open details without a reload I keep using backHelper.forward and change only the request code. Android delivers no result to the caller when an activity is started for a result with a negative code, so REQUEST_NONE is -1. I prefer that to a second positive code, which could collide with one used elsewhere, and to a plain startActivity, which would bypass whatever the helper does around opening a screen. This relies on the helper passing the code straight through to Android, which is probably so but worth confirming.

The age has to be counted from the right moment. I record the time when the first page's answer arrives, not when it is requested, because a failed request leaves the old rows on screen and must not make them look fresh. setMissionList receives only the bean, with no page number, so load notes the page it asks for in requestedPage and setMissionList compares that with FIRST_PAGE. Later pages leave the time alone: the top of the list is no newer because page four has just arrived.

The number 1 for the first page comes from the header's wording that a return reloads page one. If the paging counted from some other number, the recorded time would be wrong or never set, so that should be checked against the code that calls load. There is also a small overlap: if page two is still on its way when a refresh asks for page one, the late answer stamps the time slightly early. The real first page follows and stamps it again, so I accept that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the phone sleeps and does not jump when the user or the network corrects the time. With wall-clock time, setting the phone back an hour would make a stale list look fresh for that hour.

Take a "look" list whose first page arrived 40 seconds before the tap. Today the details screen goes out with REQUEST_RELOAD and the return goes to page one. With the new rule the age is 40000, which is below 300000, so the code is -1 and the list stays as it was. If the first page arrived six minutes earlier, the age is 360000 and the code is REQUEST_RELOAD, exactly as today. At precisely 300000 the comparison is strict, so the list counts as old and reloads.

For any type other than "look", and for a null type, detailsRequestCode returns REQUEST_RELOAD before it looks at the age at all. HealthManageActivity builds the fragment through newInstance(type), which keeps its signature and its argument key. The test for "look" now serves both the add button and the row tap, so I give it one home in isLookList; hidesAddButton gives the same answer for every value as before.

Two limits remain. The age is judged at the tap, so a reader who spends twenty minutes inside one report comes back to the list as they left it, and the next tap finds it old and opens with a reload. Also, the details screen is handed only the id, so it is not told that it was opened from a read-only list. If it lets the reader alter the mission there, the row could show its former state until the next reload, and that should be checked against the details screen.

Tests should pin the request code of the started activity in four cases: a fresh "look" list, a "look" list just past five minutes, a list of another type, and one built without arguments. A fifth should have page two's answer arrive late in the five minutes and confirm that it does not extend them. The id under "id" should be asserted in each, since both routes must still open the right mission.

@@ -1,14 +1,17 @@
 /*
  * Fills the shared paged list with mission rows: load sends the page to the presenter's mission
  * list request, and setMissionList hands the answer to showPage. The type argument, read in
- * initData, decides whether the add button is hidden. A tapped row opens MissionDetailsActivity
- * with its id and REQUEST_RELOAD, so returning from the details screen reloads page one. The other
- * view callbacks do nothing in this class.
+ * initData, decides whether the add button is hidden and what a return from the details screen
+ * does. A tapped row opens MissionDetailsActivity with its id. Normally it goes out with
+ * REQUEST_RELOAD, so returning reloads page one; from a "look" list that is still fresh it asks
+ * for no result, so the reader finds the list as it was. The other view callbacks do nothing in
+ * this class.
  */
 package com.dw.chopstickshealth.ui.home.healthmanage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dw.chopstickshealth.bean.FamilyBean;
@@ -21,9 +24,31 @@
 /**
  * 自助报告：the user's report-analysis missions, 10 a page. The floating button publishes a new
  * one (AddMissionActivity), a row opens its details. Opened with type "look" (报告查阅) the list
- * is read-only.
+ * is read-only, and it keeps its place when the reader comes back from the details, unless it has
+ * become too old by the time the row is tapped.
  */
 public class MissionFragment extends HealthManageListFragment<HealthManageContract.MissionView, HealthManagePresenterContract.MissionPresenter> implements HealthManageContract.MissionView {
+
+    /** The type of the read-only list. */
+    private static final String TYPE_LOOK = "look";
+
+    /** The number of the page that starts the list. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Opens a screen without waiting for it: Android returns no result for a negative code. */
+    private static final int REQUEST_NONE = -1;
+
+    /** How long a "look" list counts as fresh after its first page arrived, in milliseconds. */
+    private static final long LOOK_FRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The page last asked for. The answer does not carry its page number, so setMissionList reads
+     * it here.
+     */
+    private int requestedPage;
+
+    /** When the first page last arrived, on the SystemClock.elapsedRealtime clock. */
+    private long firstPageArrivedAt;
 
     /**
      * Set from the arguments; it is null when the fragment was built without arguments, and null
@@ -55,6 +80,7 @@
 
     @Override
     protected void load(int page) {
+        requestedPage = page;
         presenter.getMissionList(page);
     }
 
@@ -65,8 +91,7 @@
 
     @Override
     protected boolean hidesAddButton() {
-        // Only the exact value "look" hides the button; any other value, or a null type, shows it.
-        return TextUtils.equals("look", type);
+        return isLookList();
     }
 
     @Override
@@ -79,11 +104,33 @@
         Intent intent = new Intent(context, MissionDetailsActivity.class);
         // The row id travels under "id".
         intent.putExtra("id", row.getId());
-        backHelper.forward(intent, REQUEST_RELOAD);
+        backHelper.forward(intent, detailsRequestCode());
+    }
+
+    /**
+     * Decides whether coming back from the details reloads the list. A "look" list is left alone
+     * while it is fresh, because a reload would throw the reader back to page one; once it is old
+     * it reloads like any other, so that newly analysed reports show up.
+     */
+    private int detailsRequestCode() {
+        if (!isLookList()) {
+            return REQUEST_RELOAD;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageArrivedAt;
+        return age < LOOK_FRESH_MILLIS ? REQUEST_NONE : REQUEST_RELOAD;
+    }
+
+    /** Only the exact value "look" counts; any other value, or a null type, does not. */
+    private boolean isLookList() {
+        return TextUtils.equals(TYPE_LOOK, type);
     }
 
     @Override
     public void setMissionList(ReportListBean bean) {
+        // Later pages do not make the top of the list any newer.
+        if (requestedPage == FIRST_PAGE) {
+            firstPageArrivedAt = SystemClock.elapsedRealtime();
+        }
         showPage(bean);
     }
 
